The member locator's filter screen repeats the same small steps many times. It spells out each saved filter key, such as MemTitle or MemCity, once when saving and again when loading. It reads and trims each field the same way in several places. It builds and shows its country and state lists with two copies of the same dialog code. It labels six fields with six copies of one line.

A misspelt key in either place would silently break the filter, and the copies make the screen harder to follow. Please tidy this up without changing what the screen saves, shows or does.

The screen has two jobs: loading the saved locator filter into its fields, and saving it back when Search is pressed. Both go through AppSharedPref with literal keys. storeInSharedPref writes "MemTitle", "MemCategory", "MemCountry", "MemState", "MemCity", "MemZip" and "MemAddress". InitialUI reads six of them back with the same literals. Nothing ties the two spellings together. A typo on one side would still compile and run. The screen would then save under one key and read another, or MemberLocator would miss a value. MemberLocator probably reads these same keys when it sends the search, so they are part of how the two classes talk.

The second repetition is reading a field. storeInSharedPref does getText().toString().trim() six times. getStateCount and ShowStates do the same on etCountry. The trim is not cosmetic. It decides that a field holding only spaces is saved as empty. It also decides that " Canada " counts as Canada when StatesDB is asked for states. Putting it in one place means every reader trims the same way.

I deliberately leave SetCountry reading etCountry without a trim. It compares the untrimmed previous text with equalsIgnoreCase to decide whether the state is cleared. Routing it through the shared reader would change that comparison: " Canada" followed by "Canada" would start to count as the same country. The task forbids that kind of change.

The third repetition is the pair of pickers. ShowCountries and ShowStates each follow the same steps when their field is null. They make an AlertDialog.Builder, call setItems with an array and a listener, call create, and store the result. Each then shows the dialog only if it is not already showing. Only three things differ: where the items come from, what a click does, and which field caches the dialog.

I keep the lazy creation and the caching in the two methods. That caching carries real behaviour. alertCountry is built once per screen. alertState is set back to null when a country is picked, so that ShowStates rebuilds it for the new country. Only two mechanical parts move into helpers: building a list dialog from items and a listener, and showing a dialog when it is hidden. The comment explaining why the isShowing check exists moves with the second helper. One touch sends several events to the touch listeners, and each one reaches the show call.

The fourth repetition is the six label lines in InitialUI. Each looks up a TextView by id and sets it to getMessage(this, key). A small helper taking the view id and the message key turns each into a short call. The hints on etCountry and etState and the llCategory visibility line stay as they are. They are single uses with their own shape.

For the keys, I add private static final constants on the class, one per key, with the same strings as today. The saved data keeps its exact keys, so filters stored by earlier runs still load. I keep them private. MemberLocator presumably has its own copies, and sharing them with it would mean touching another file. Their javadoc says MemberLocator reads the same keys, so whoever changes one knows where else to look.

Loading uses a helper that sets a field from AppSharedPref.getString(key, ""). It is used for name, category, state, city and ZIP. The country does not go through it. It still goes through SetCountry(AppSharedPref.getString(KEY_COUNTRY, "")), and the order stays: name, category, then SetCountry, then state, city and ZIP. That order matters. SetCountry clears the state whenever the new country differs from the field's current text, which is true on first load whenever a country is saved, because the field is empty. The state must be restored after it. The comment with the Canada and Ontario example stays true word for word.

Take a saved filter of Canada, Ontario and city "Ottawa". Today InitialUI sets the name and category. SetCountry("Canada") sets the country, sees that the previous "" differs, clears the state, and sets the state's input type from the Canadian state count. Then the state line sets "Ontario" and the city line sets "Ottawa". With the helpers the calls are the same, in the same order, with the same strings, so the fields end up identical.

On the save side, suppose the name field holds "  Smith " and the ZIP field is empty. Today MemTitle gets "Smith" and MemZip gets "". MemAddress gets FormatAddress("", "", city, state, "", country). With the shared reader, KEY_TITLE, which is "MemTitle", gets the same "Smith". The address call receives the same trimmed values in the same argument order. The comment that every value is trimmed stays true, because the reader does the trimming.

The picker dialogs must behave exactly as before. The country dialog still reads CountriesDB only on first use. Its click handler still calls SetCountry(countries[i]) and then nulls alertState. The state dialog still lists StatesDB.GetStates for the trimmed country at the time it is built, and its click still sets etState. Both still show only when not already showing. The builder is created with the activity as context, as before, and nothing is set on it beyond the items.

Nothing visible to callers changes. The class keeps its name and public methods. InitialUI, Actions, ShowCountries, ShowStates and SetCountry keep their signatures, which matters because ShowCountries and ShowStates override BaseActivity. The Intent MemberLocator builds still opens the same screen. Search still saves and returns RESULT_OK, and Back still finishes without saving. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the round trip and the key strings. Put values with surrounding spaces in every field and press Search. Then check that AppSharedPref holds exactly MemTitle, MemCategory, MemCountry, MemState, MemCity, MemZip and MemAddress with trimmed values. Then open the screen again and check that every field, including the state after the country, shows those values. A second check should confirm that repeated touch events on the country field leave one dialog showing. A third should confirm that picking a new country leads to a state list for that country.

@@ -48,6 +48,14 @@
      * of the new country next time.
      */
     private AlertDialog alertState;
+    /** Keys of the saved filter in AppSharedPref; MemberLocator reads the same keys. */
+    private static final String KEY_TITLE = "MemTitle";
+    private static final String KEY_CATEGORY = "MemCategory";
+    private static final String KEY_COUNTRY = "MemCountry";
+    private static final String KEY_STATE = "MemState";
+    private static final String KEY_CITY = "MemCity";
+    private static final String KEY_ZIP = "MemZip";
+    private static final String KEY_ADDRESS = "MemAddress";
     private EditText etName;
     private EditText etCategory;
     private EditText etCountry;
@@ -127,20 +135,20 @@
      * state into its code. MemAddress holds the address as one line, empty when none is given.
      */
     private void storeInSharedPref() {
-        // Every value is trimmed, so a field holding only spaces is saved as empty.
-        String country = etCountry.getText().toString().trim();
-        String state = etState.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
-        String zip = etZipcode.getText().toString().trim();
-        AppSharedPref.putString("MemTitle", etName.getText().toString().trim());
-        AppSharedPref.putString("MemCategory", etCategory.getText().toString().trim());
-        AppSharedPref.putString("MemCountry", country);
-        AppSharedPref.putString("MemState", state);
-        AppSharedPref.putString("MemCity", city);
-        AppSharedPref.putString("MemZip", zip);
+        // Every value is trimmed by textOf, so a field holding only spaces is saved as empty.
+        String country = textOf(etCountry);
+        String state = textOf(etState);
+        String city = textOf(etCity);
+        String zip = textOf(etZipcode);
+        AppSharedPref.putString(KEY_TITLE, textOf(etName));
+        AppSharedPref.putString(KEY_CATEGORY, textOf(etCategory));
+        AppSharedPref.putString(KEY_COUNTRY, country);
+        AppSharedPref.putString(KEY_STATE, state);
+        AppSharedPref.putString(KEY_CITY, city);
+        AppSharedPref.putString(KEY_ZIP, zip);
         // FormatAddress gets empty strings for its first two parts, so only city, state, ZIP and
         // country go into the one-line address.
-        AppSharedPref.putString("MemAddress", CommonFunctions.FormatAddress("", "", city, state, zip, country));
+        AppSharedPref.putString(KEY_ADDRESS, CommonFunctions.FormatAddress("", "", city, state, zip, country));
     }
 
     public void InitialUI() {
@@ -152,26 +160,26 @@
         etZipcode = (EditText) findViewById(R.id.etZipcode);
         etCountry.setHint(getMessage(this, "APP_Select_Country"));
         etState.setHint(getMessage(this, "APP_Select_State"));
-        ((TextView) findViewById(R.id.txtName)).setText(getMessage(this, "APP_Name"));
-        ((TextView) findViewById(R.id.txtCategory)).setText(getMessage(this, "APP_Category_ML"));
-        ((TextView) findViewById(R.id.txtCountry)).setText(getMessage(this, "APP_Country"));
-        ((TextView) findViewById(R.id.txtState)).setText(getMessage(this, "APP_State"));
-        ((TextView) findViewById(R.id.txtCity)).setText(getMessage(this, "APP_City"));
-        ((TextView) findViewById(R.id.txtZipcode)).setText(getMessage(this, "APP_Profile_Zip"));
+        setLabel(R.id.txtName, "APP_Name");
+        setLabel(R.id.txtCategory, "APP_Category_ML");
+        setLabel(R.id.txtCountry, "APP_Country");
+        setLabel(R.id.txtState, "APP_State");
+        setLabel(R.id.txtCity, "APP_City");
+        setLabel(R.id.txtZipcode, "APP_Profile_Zip");
         // The locator sends a category only when the organisation labels one.
         findViewById(R.id.llCategory).setVisibility(CommonFunctions.HasValue(getMessage(this, "APP_Category_ML")) ? View.VISIBLE : View.GONE);
         Actions();
 
-        etName.setText(AppSharedPref.getString("MemTitle", ""));
-        etCategory.setText(AppSharedPref.getString("MemCategory", ""));
+        restore(etName, KEY_TITLE);
+        restore(etCategory, KEY_CATEGORY);
         // SetCountry must run before the state is restored, because it clears the state whenever
         // the saved country differs from the field's current text, as it does while the field is
         // still empty. Example: saved country Canada and state Ontario; SetCountry("Canada")
         // clears the state, then the next line puts Ontario back.
-        SetCountry(AppSharedPref.getString("MemCountry", ""));
-        etState.setText(AppSharedPref.getString("MemState", ""));
-        etCity.setText(AppSharedPref.getString("MemCity", ""));
-        etZipcode.setText(AppSharedPref.getString("MemZip", ""));
+        SetCountry(AppSharedPref.getString(KEY_COUNTRY, ""));
+        restore(etState, KEY_STATE);
+        restore(etCity, KEY_CITY);
+        restore(etZipcode, KEY_ZIP);
     }
 
     public void Actions() {
@@ -214,7 +222,7 @@
      */
     private int getStateCount() {
         StatesDB statesDB = new StatesDB(this);
-        int count = statesDB.GetStateCount(etCountry.getText().toString().trim());
+        int count = statesDB.GetStateCount(textOf(etCountry));
         statesDB.close();
         return count;
     }
@@ -227,8 +235,7 @@
             CountriesDB countriesDB = new CountriesDB(this);
             final String[] countries = countriesDB.GetCountries();
             countriesDB.close();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(countries, new DialogInterface.OnClickListener() {
+            alertCountry = createListDialog(countries, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // SetCountry compares ignoring case, so picking the same country again keeps
@@ -238,13 +245,8 @@
                     alertState = null;
                 }
             });
-            alertCountry = builder.create();
-        }
-        // One touch delivers several events (down, up), and each one calls here; the isShowing
-        // check keeps a single dialog on screen.
-        if (!alertCountry.isShowing()) {
-            alertCountry.show();
-        }
+        }
+        showIfHidden(alertCountry);
     }
 
     /**
@@ -268,20 +270,16 @@
         // is built.
         if (alertState == null) {
             StatesDB statesDB = new StatesDB(this);
-            final String[] states = statesDB.GetStates(etCountry.getText().toString().trim());
+            final String[] states = statesDB.GetStates(textOf(etCountry));
             statesDB.close();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(states, new DialogInterface.OnClickListener() {
+            alertState = createListDialog(states, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     etState.setText(states[i]);
                 }
             });
-            alertState = builder.create();
-        }
-        if (!alertState.isShowing()) {
-            alertState.show();
-        }
+        }
+        showIfHidden(alertState);
     }
 
     @Override
@@ -304,4 +302,34 @@
         view.setBackground(shape);
         view.setEnabled(isEnabled);
     }
+
+    /** The field's text, trimmed, as the filter saves it and as the state lookups use it. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Puts the value saved under key back into field, or empty text when none is saved. */
+    private void restore(EditText field, String key) {
+        field.setText(AppSharedPref.getString(key, ""));
+    }
+
+    /** Sets the TextView with the given id to the organisation's message for messageKey. */
+    private void setLabel(int id, String messageKey) {
+        ((TextView) findViewById(id)).setText(getMessage(this, messageKey));
+    }
+
+    /** A dialog listing items; listener gets the index of the one picked. */
+    private AlertDialog createListDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, listener);
+        return builder.create();
+    }
+
+    private void showIfHidden(AlertDialog dialog) {
+        // One touch delivers several events (down, up), and each one calls here; the isShowing
+        // check keeps a single dialog on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
